The settings rows that show an on/off status can only report two switches, holidays and solar terms, because the row's view type alone decides which switch is read. A row registered with any other view type still binds, but its status label never gets a text, even when the item asks for the status to be shown. A screen should be able to say which switch a row reports when it creates the row's delegate. Rows created with only a view type must keep behaving as they do today, so existing screens need no change.

The status label is filled by a switch over mViewType. Type 1000 reads the holidays switch, type 1001 reads the solar terms switch, and everything else falls into the default branch, which writes a debug message and leaves the text alone. The constructor takes only the view type, so the code that creates a delegate has no way to say anything about the switch. The link between row and switch lives entirely inside this class.

That makes the class narrower than it needs to be. Nothing else in the status code depends on which reminder the row stands for: the open and close texts are the same two resources for both known types, and visibility comes from item.isShowStatus(). The only thing that differs between the two cases is the key handed to SwitchAbilityUtils.getSwitchStates. So the missing option is really one string, and the two case bodies are copies of each other apart from it.

The gap shows most clearly with a concrete row. Take a delegate built with view type 1002 and an item whose isShowStatus() is true. Under the present lines the label is made visible, both texts are fetched, the switch lands in the default branch, the message is logged, and the label keeps whatever text it had before. The row looks as though it has a status but never reports one, and the only cure is another case in this class for every new reminder.

I want the caller to be able to pass the switch key along with the view type. A second constructor with both arguments does that, and the delegate keeps the key in a field. The status code then asks for the state of that one key and picks the open or close text. For the 1002 example with a key such as "my_reminder", the label reads the open text when that switch is on and the close text when it is off, with no further change to the class.

The one-argument constructor has to stay. The holidays and solar terms adapter creates its delegates as new PreferenceDelegate(1000) and new PreferenceDelegate(1001), and both must compile and show what they show now. I keep it and let it look up the key that belongs to the view type, then hand over to the new constructor. With 1000 the lookup yields the same holidays key the switch uses today, and with 1001 the same solar terms key, so the label reads the same state and picks between the same two texts.

The simpler-looking route is to keep adding cases to the existing switch. I reject it because each new row would need a change here and one more copy of the same setText call. Reading the key from the item is also tempting, since bind already puts item.getKey() on the row as its tag. But nothing in this code says that the item key equals the switch key, and the literals sitting in the switch suggest they probably differ. Using it would risk showing the wrong state, so an explicit argument is the safer choice.

When both pieces of information are present, the explicit key wins. A caller who passes 1000 together with another key gets that other key's state, because the lookup runs only for the one-argument form. This also means that passing null explicitly is not a request for the built-in key. It says the row has no switch, and I document that on the constructor so the two forms are not confused.

A delegate without a key still needs a defined result. Building one with 1002 and nothing else is legal today, and I keep its outcome: the same debug message, and the label text left as it was. I do not hide the label in that case, because visibility is decided by the item and changing that would be a different behaviour from the one asked for. The early return sits after the visibility call, so that call still runs for every row that reaches it.

The descriptions have to move with the code. The header says that the view type picks the switch state, and the comment on mViewType spells out the two numbers as if they were the only choices. Both would be wrong once a key can be given, so the header should describe the named switch first and the view type as the fallback. The field comment should shrink to what the field still does, with the mapping described next to the lookup that holds it.

A test should pin four cases. Types 1000 and 1001 built the old way must query their present keys and show the open or close text to match. A new type with an explicit key must query exactly that key, in both switch states. A known type with an explicit key must query the given one and not the built-in one. An unknown type without a key must leave the label text untouched while its visibility still follows the item.

@@ -1,9 +1,10 @@
 /*
  * Binds one preference row of the holidays and solar terms list by setting its title, a title
- * colour chosen by whether the current user is the main user, and a status label. The view type
- * passed to the constructor picks which switch state the label shows. The label's maximum width is
- * capped relative to the screen width. The row carries the item key as its tag and sends clicks to
- * the view holder.
+ * colour chosen by whether the current user is the main user, and a status label. The label shows
+ * the state of the switch whose key is passed to the constructor or, when only a view type is
+ * passed, of the switch that belongs to that view type. The label's maximum width is capped
+ * relative to the screen width. The row carries the item key as its tag and sends clicks to the
+ * view holder.
  */
 package com.hihonor.assistant.scene.setting.holidaysandsolarterms.adapter.delegate;
 
@@ -25,13 +26,31 @@
     private static final String TAG = "PreferenceDelegate";
 
     /**
-     * Row type this delegate serves: 1000 reads the holidays switch and 1001 the solar terms
-     * switch in initViewByType.
+     * Row type this delegate serves.
      */
     private int mViewType;
 
+    /**
+     * Key of the switch whose state the status label shows, or null when the row has no switch.
+     */
+    private final String mSwitchKey;
+
+    /**
+     * Creates a delegate whose status label follows the switch that belongs to the view type.
+     */
     public PreferenceDelegate(int viewType) {
+        this(viewType, getDefaultSwitchKey(viewType));
+    }
+
+    /**
+     * Creates a delegate whose status label follows the given switch, whatever the view type.
+     *
+     * @param viewType row type this delegate serves
+     * @param switchKey key of the switch to show, or null to leave the label text unset
+     */
+    public PreferenceDelegate(int viewType, String switchKey) {
         mViewType = viewType;
+        mSwitchKey = switchKey;
     }
 
     @Override
@@ -71,18 +90,12 @@
         statusView.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
         CharSequence openText = ContextUtils.getContext().getString(2131821741);
         CharSequence closeText = ContextUtils.getContext().getString(2131820851);
-        // Any other view type only logs, and the label text is not set.
-        switch (mViewType) {
-            case 1000:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("yoyo_holidaysReminder") ? openText : closeText);
-                break;
-            case 1001:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("yoyo_solarTermsReminder") ? openText : closeText);
-                break;
-            default:
-                LogUtil.debug(TAG, "mViewType not match");
-                break;
+        // A row without a switch key only logs, and the label text is not set.
+        if (mSwitchKey == null) {
+            LogUtil.debug(TAG, "mViewType not match");
+            return;
         }
+        statusView.setText(SwitchAbilityUtils.getSwitchStates(mSwitchKey) ? openText : closeText);
     }
 
     private static void setupTextWidth(HwTextView statusView) {
@@ -97,4 +110,19 @@
                 2 * ScreenUtil.getScreenWidth(statusView.getContext()) / 3 -
                         paddingStart - paddingEnd);
     }
+
+    /**
+     * Finds the switch that belongs to a view type: 1000 is the holidays switch and 1001 the solar
+     * terms switch. Any other view type has none, and null is returned.
+     */
+    private static String getDefaultSwitchKey(int viewType) {
+        switch (viewType) {
+            case 1000:
+                return "yoyo_holidaysReminder";
+            case 1001:
+                return "yoyo_solarTermsReminder";
+            default:
+                return null;
+        }
+    }
 }
